When a teacher uploads several videos, the upload dialog shows the same plain uploading text for each one, so there is no way to tell how far the batch has got. While a video is uploading, show its position and the total. A single video should keep today's text.

Both places that announce a video upload, the start of uploadVideo and the branch of uploadNextVideo that prepares a new file, set the dialog message to R.string.video_uploading_text with no arguments. uploadVideo also resets the progress to 0 just before that. With several videos the teacher therefore sees the bar return to zero under an unchanged sentence, which looks more like a restart than a step forward. The position is already known, because uploadNextVideo picks its file with videoIndex and compares that index with videoCount - 1.

I want one small private method that picks the text, used in both places so they cannot drift apart. When videoCount is above 1 it returns R.string.video_uploading_text2 filled with videoIndex + 1 and videoCount, both as strings; otherwise it returns the plain text. That numbered string already belongs to the module and probably takes exactly these two values in this order, which is worth confirming in the resource file. Setting the numbered text only once, when moving to the next video, would not be enough, because uploadVideo writes its own message each time it starts and would replace it.

With videoCount 3 and videoIndex 1, the dialog gets the plain text today; with the new method it gets the numbered text with "2" and "3". With videoCount 1 and videoIndex 0 it gets the plain text both before and after, since "1 of 1" tells nobody anything. The first video of a batch is numbered too, with "1" and "3".

A file that needs compression goes through compressVideo first, and I leave the wording of that stage alone; once uploadVideo starts, the numbered text appears. The index has to still point at the current file at that moment, which holds as long as it moves only after a video finishes, as it probably does. A test should pin the message for one video and for the first and last of three, including one that was compressed. Callers of startUpload pass the same arguments as before.

@@ -529,7 +529,7 @@
      */
     private void uploadVideo(String filePath, final String resName) {
         uploadDialog.setProgressWithText(0);
-        uploadDialog.setMessage(Utils.getApp().getString(R.string.video_uploading_text));
+        uploadDialog.setMessage(getVideoUploadingMessage());
         String bucketName = ImageUrlUtils.familySchoolVideoDir();
         // When resName is given, that file is uploaded and its file name becomes the object name;
         // otherwise the source path is used.
@@ -567,6 +567,18 @@
     }
 
     /**
+     * Text shown while the video at videoIndex uploads. With several videos it names the position
+     * and the total; a single video keeps the plain text. For example, with videoCount 3 and
+     * videoIndex 1 the message is filled with 2 and 3.
+     */
+    private String getVideoUploadingMessage() {
+        if (videoCount > 1) {
+            return Utils.getApp().getString(R.string.video_uploading_text2, String.valueOf(videoIndex + 1), String.valueOf(videoCount));
+        }
+        return Utils.getApp().getString(R.string.video_uploading_text);
+    }
+
+    /**
      * Starts the video at videoIndex, compressing it first when FfmpegUtils.needsCompression says
      * so and otherwise uploading the original; a path already in uploadedVideoUrls is treated as
      * done.
@@ -578,7 +590,7 @@
         if (TextUtils.isEmpty(resName)) {
             uploadDialog.setTotalProgress(100);//视频
             uploadDialog.setProgressWithText(0);
-            uploadDialog.setMessage(Utils.getApp().getString(R.string.video_uploading_text));
+            uploadDialog.setMessage(getVideoUploadingMessage());
             if (FfmpegUtils.needsCompression(filePath)) {
                 compressVideo(filePath);
             } else {
